A cached entry keeps when its request was sent, when its response arrived and the response headers, but it cannot say whether the response is still usable. Every caller has to combine those times with Cache-Control, Expires, Date and Age itself, and it is easy to forget the time a response already spent upstream. Let an entry report its age and whether it is still fresh at a moment the caller supplies. no-cache and no-store responses never count as fresh, nor do responses that state no lifetime. The stored text format and the existing members must stay as they are.

The entry holds all the raw material for a freshness decision and stops just short of making it. Both timestamps are public, `responseHeaders` is public, and `cacheControl` is parsed on first access, yet no member combines them. A caller that wants to know whether it may reuse the response has to work that out from the separate pieces, and two callers can easily arrive at two different answers.

The obvious shortcut is to subtract `receivedResponseMillis` from the current time and compare the result with `maxAgeSeconds`. That ignores the time the response spent before it arrived here. An intermediate cache reports that time in the `Age` header, and the gap between the origin's `Date` and our own receive time hints at it too. The entry also knows `sentRequestMillis`, which matters because `Age` was computed somewhere between sending and receiving. This class is therefore the right owner for the calculation.

I split the work into two public functions, `ageMillis` and `isFresh`, both of which take `nowMillis` from the caller. Reading the system clock inside would make the result hard to test, and a caller that checks several entries would compare them against slightly different moments. An explicit argument avoids both problems. It has to come from the same clock as the two stored timestamps, in milliseconds since the epoch, so I state that unit on the fields themselves.

For the age I follow the standard HTTP caching calculation. The apparent age is `receivedResponseMillis` minus `Date`, floored at zero, or zero when `Date` is missing or unparseable. The second estimate is the `Age` header plus the round trip. The larger of the two is the age on arrival, and the time since arrival is added to it. Adding both estimates together would count the same upstream time twice, so I take the maximum.

Take an entry with sent time 1000000, received time 1002000, `Cache-Control: max-age=60`, `Age: 20` and no `Date`. Today it offers only those separate values, and the shortcut at 1040000 gives 38000 ms, which looks comfortably fresh. With the new functions the age on arrival is 20000 plus 2000, so `ageMillis(1030000)` is 50000 and `isFresh` is true. At 1040000 the age is 60000, which equals the lifetime, so `isFresh` is false. The comparison is strict, and a lifetime of zero can therefore never be fresh.

The lifetime comes from `max-age` when it is present, because that directive overrides `Expires`. OkHttp reports a missing `max-age` as -1, so I test for exactly that value and let `max-age=0` stay a real zero. Without it, the lifetime is `Expires` minus `Date`, with the receive time standing in for a missing `Date`. For example, with `Date` at 12:00:00, `Expires` at 12:05:00 and both stored times at 12:01:00, the lifetime is 300000 ms. The age is 240000 ms at 12:04:00, which is fresh, and 300000 ms at 12:05:00, which is not. An `Expires: 0` header does not parse as a date and yields a zero lifetime, which is what servers mean by it.

I deliberately do not guess a lifetime from `Last-Modified`. A heuristic is a policy choice, and an entry that says "not fresh" merely leads the caller to revalidate, while a wrong "fresh" serves old content. For the same reason `no-cache` and `no-store` make `isFresh` return false before any arithmetic, even if a `max-age` accompanies them. I also leave `s-maxage` out, since it addresses shared caches and this looks like a client-side one.

Bad input needs some care. An `Age` that is not a number counts as zero, and a negative one is raised to zero. A huge but parseable value is the dangerous case: converted to milliseconds it would saturate at the top of the `Long` range, and adding the round trip would wrap it into a negative number, making a very old response look new. Capping the seconds at `Int.MAX_VALUE` prevents that. If the local clock moves backwards, the round trip and the time since arrival are each floored at zero, so the age never becomes negative, although the entry may then be considered fresh for longer than it should be.

The results must stay derived values. The header comment says that reads and writes must keep their field order, and entries already on disk depend on that, so I store nothing new and extend the comment to say so. `isFresh` does touch `cacheControl`, which uses `LazyThreadSafetyMode.NONE`. The warning about racing on first access therefore now applies to `isFresh` callers as well, and the comment there has to say it. `ageMillis` reads only the stored fields and headers and has no such restriction. `PendingRequest` merely accepts a `CacheEntry` and keeps it in a field, so it is unaffected.

Tests should pin down the two worked examples, including the exact moment at which the age equals the lifetime. They should also cover `max-age` taking precedence over a later `Expires`, `no-cache` combined with a long `max-age`, an entry without any lifetime header, a `Date` ahead of the receive time, and malformed, negative and very large `Age` values. One more useful case writes an entry out, reads it back and checks that both copies give the same answers for the same `nowMillis`, because freshness matters most for restored entries.

@@ -4,10 +4,12 @@
  * OkHttp Response, and writeTo emits exactly what the parsing constructor reads: sent time,
  * received time, handshake flag, header count, then one "name: value" line per header. Reads and
  * writes must keep that field order. Cache-Control and Content-Type are parsed from the headers
- * only on first access.
+ * only on first access. ageMillis and isFresh are worked out from the stored times and headers on
+ * each call, so they add nothing to the text form.
  */
 package app.cache
 
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -16,6 +18,8 @@
 import okio.BufferedSource as LineSource
 
 class CacheEntry {
+    // Both times are local clock readings in milliseconds since the epoch. The nowMillis arguments
+    // below must come from the same clock.
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
     val hasHandshake: Boolean
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Returns the age of the response at [nowMillis] in milliseconds, including the time it spent
+     * upstream before it was received. The result is never negative.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // A Date that is absent, malformed or ahead of the local clock gives an apparent age of 0.
+        val servedMillis = responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+        val apparentAgeMillis = maxOf(0L, receivedResponseMillis - servedMillis)
+
+        // The cap keeps an absurdly large Age from overflowing the sums below.
+        val ageSeconds = (responseHeaders["Age"]?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        val roundTripMillis = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+        val reportedAgeMillis = TimeUnit.SECONDS.toMillis(ageSeconds) + roundTripMillis
+
+        // Both values estimate the same upstream time, so the larger one is used, not their sum.
+        val residentMillis = maxOf(0L, nowMillis - receivedResponseMillis)
+        return maxOf(apparentAgeMillis, reportedAgeMillis) + residentMillis
+    }
+
+    /**
      * Writes the entry in the same line-based format the source constructor reads.
      */
     fun writeTo(sink: LineSink) {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * The NONE mode has no locking, so first access must not race across threads.
+     * The NONE mode has no locking, so first access must not race across threads. A call to
+     * isFresh counts as an access.
      */
     val cacheControl by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(responseHeaders)
@@ -89,4 +114,24 @@
         // This is null when the header is absent or cannot be parsed as a media type.
         responseHeaders["Content-Type"]?.toMediaTypeOrNull()
     }
+
+    /**
+     * Returns true if the response may still be used at [nowMillis] without asking the server.
+     * Responses marked no-cache or no-store, or without an explicit lifetime, are never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.noCache || cacheControl.noStore) return false
+        return freshnessLifetimeMillis() > ageMillis(nowMillis)
+    }
+
+    private fun freshnessLifetimeMillis(): Long {
+        // max-age takes precedence over Expires. It is -1 when the directive is absent.
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+
+        // An Expires that is not a date, such as "0", means already expired.
+        val expiresMillis = responseHeaders.getDate("Expires")?.time ?: return 0L
+        val servedMillis = responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+        return expiresMillis - servedMillis
+    }
 }
